Each profile tab picks its empty-state text and icon from a fixed table inside the fragment, and the owning screen cannot change them. The video tab (tab 1) always shows 沉默是金 whoever the profile belongs to. The host should be able to give any tab its own empty text, icon, or both, either before or after the fragment is set up. It should also be able to return a tab to its built-in default. When the host supplies nothing, every tab must keep showing exactly what it shows today.

Today initViewModel builds the view model and then works out the empty state right there. A StringBuilder gets a pronoun: 你 for the viewer's own profile, 她 for another user with gender 0, and 他 for any other gender. A switch on index then sets both viewModel.emptyText and viewModel.emptyIcon. Tab 0 appends 还没有发表过帖子 and uses the article icon. Tabs 2 and 3 append 还没有发表过投票 and use the vote icon. Every other tab, tab 1 included, sets the fixed 沉默是金 with the video icon. The result is written once, and no path lets anyone change it.

The problem is that the table is closed. The host already configures each tab through setters (gender, index, myProfile, userId, listener), and it creates the post, video and vote tabs separately. Yet it has no say in the one piece of the fragment that is pure presentation. If a screen wants wording that suits its context for the video tab, or a different icon, it has to subclass or copy the fragment. The fixed 沉默是金 on tab 1, which ignores the pronoun the code has just built, shows most plainly that the built-in table is not always what a screen wants.

I want two new public setters, one for the text and one for the icon. A non-null value overrides the tab's default. A null value withdraws the override so the default comes back. The icon setter takes an Integer rather than an int, so null can mean "use the default" without treating some magic resource id as special. Kotlin callers pass an Int as before, and it boxes on its own.

Timing matters here. The rest of the configuration has to come before initViewModel, and the header comment says so. For the empty state, that rule is needless friction, because emptyText and emptyIcon are observable fields that the binding watches. A host may only know the right text once some data has loaded, after the fragment is already on screen. So each setter stores its value and, when viewModel is already non-null, applies the empty state again at once. Before initViewModel, viewModel is probably still null, because initViewModel is where this class assigns it. In that case the value just waits and initViewModel picks it up.

To make re-applying possible, the default computation has to live somewhere it can be run again. I am splitting it into defaultEmptyText and defaultEmptyIcon. Both switch on index in the same way the current block does. A small applyEmptyState then writes either the override or the default into the two observable fields. initViewModel calls applyEmptyState where the inline block used to be, and both setters call it too. Only one method writes the fields, so the fragment cannot show an override in one place and a default in another.

I thought about another way: keep the inline switch and let the overrides simply overwrite the fields after it. That works for the first build. But with a null reset after the build there would be nothing to fall back to, because the default is never kept anywhere. It could be cached in two more fields, but that duplicates state that is cheap to compute again from index, gender and myProfile. Working it out again on demand is simpler.

I also thought about one combined setter taking both text and icon. The separate setters fit better. A host that wants new wording for tab 1 probably likes the video icon and should not have to repeat its resource id. The text and icon overrides are independent, so overriding one leaves the other on its default.

Two examples. First, another user with gender 0 on tab 0, with no override. Today the text is 她还没有发表过帖子 with the article icon. Afterwards defaultEmptyText builds 她, takes case 0 and returns 她还没有发表过帖子, and defaultEmptyIcon returns the article icon, so nothing changes. Second, the viewer's own profile on tab 1. Today it shows 沉默是金 with the video icon, fixed. Afterwards, with no override, it is still 沉默是金 with the video icon. If the host then calls the text setter with its own sentence while the fragment is showing, emptyText switches to that sentence at once and the icon stays the video one. A later call with null brings 沉默是金 back.

Edge cases. The override is used exactly as given, so any non-null string is shown verbatim. That includes a string the host deliberately leaves blank; only null means "default". The icon ternary mixes an Integer and an int, so it unboxes to int. That is safe, because the Integer branch is taken only when it is not null. It also fits emptyIcon whether it is an int observable or an Integer one, since today it is already set with plain R.drawable values. Calling setIndex or setGender after the build still does not refresh the empty state. That matches the stated contract for those setters, and I am not widening it. The next call to either empty-state setter will, however, recompute the defaults from whatever index and gender hold at that moment.

The existing comments move along with the logic. The example of the pronoun choice goes onto defaultEmptyText. The note about tab 1 ignoring the pronoun goes there too, because that is still where it is true. The header comment gains a sentence saying the empty-state text and icon may be replaced before or after the view model is built, and that null restores the tab's default. Otherwise it would still suggest that initViewModel is the only moment these values are read.

Nothing outside the class has to change. The Kotlin screen that builds the three tabs keeps calling the same setters in the same order. It gets the same texts and icons, because it never calls the new setters. ProfileFragVM still receives the fragment through its constructor and still has its fields set as before. The empty-state fields are now written from a helper instead of inline, which the view model cannot tell apart.

A test should pin down four things. With no overrides, tabs 0, 1, 2 and 3 for own and other profiles still give the exact texts and icons of the current table. An override set before the view model is built shows up right after initViewModel. An override set after the build lands in viewModel.emptyText or emptyIcon at once. A null after an override restores the default for that tab. One more case is worth having: overriding only the text must leave the icon on the tab's default.

@@ -2,8 +2,9 @@
  * Shows one user's post list, set up differently for the viewer's own profile and for someone
  * else's. The owner must call the setters before the view model is built, because initViewModel
  * reads them all once. From them it picks the item layout, the list URL, and the empty-state text
- * and icon. Load-more gestures then ask the view model for more posts, and counts go to the
- * listener with the tab position.
+ * and icon. The owner may replace that empty-state text or icon before or after the view model
+ * is built; passing null brings back the default for the tab. Load-more gestures then ask the
+ * view model for more posts, and counts go to the listener with the tab position.
  */
 package app.community.profile.fragments;
 
@@ -25,6 +26,8 @@
     private boolean myProfile;
     private int gender;
     private int userId;
+    private String customEmptyText;//null: use the tab's default text
+    private Integer customEmptyIcon;//null: use the tab's default icon
 
     /**
      * The gesture argument is not used; each call just requests the next batch of posts.
@@ -46,6 +49,20 @@
             viewModel.setItemLayout(R.layout.item_profile_artical_3_0);
             viewModel.setUrl(UrlConfig.otherPostListUrl);
         }
+        applyEmptyState();
+        return viewModel;
+    }
+
+    /**
+     * Writes the empty-state text and icon into the view model, using the owner's override where
+     * one is set and the tab's default otherwise.
+     */
+    private void applyEmptyState() {
+        viewModel.emptyText.set(customEmptyText != null ? customEmptyText : defaultEmptyText());
+        viewModel.emptyIcon.set(customEmptyIcon != null ? customEmptyIcon : defaultEmptyIcon());
+    }
+
+    private String defaultEmptyText() {
         // Example: another user with gender 0 on tab 0 gives 她还没有发表过帖子 (she has not posted
         // anything yet); any other gender gives 他 instead; the own profile gives 你.
         StringBuilder msg = new StringBuilder();
@@ -65,22 +82,26 @@
         switch (index) {
             case 0:
                 msg.append("还没有发表过帖子");
-
-                viewModel.emptyText.set(msg.toString());
-                viewModel.emptyIcon.set(R.drawable.icon_comm_profile_artical_empty_3_0);
-                break;
+                return msg.toString();
             case 2:
             case 3:
                 msg.append("还没有发表过投票");
-                viewModel.emptyText.set(msg.toString());
-                viewModel.emptyIcon.set(R.drawable.icon_comm_profile_vote_empty_3_0);
-                break;
+                return msg.toString();
             default:
-                viewModel.emptyText.set("沉默是金");
-                viewModel.emptyIcon.set(R.drawable.icon_comm_profile_video_empty_3_0);
-                break;
+                return "沉默是金";
         }
-        return viewModel;
+    }
+
+    private int defaultEmptyIcon() {
+        switch (index) {
+            case 0:
+                return R.drawable.icon_comm_profile_artical_empty_3_0;
+            case 2:
+            case 3:
+                return R.drawable.icon_comm_profile_vote_empty_3_0;
+            default:
+                return R.drawable.icon_comm_profile_video_empty_3_0;
+        }
     }
 
     @Override
@@ -114,6 +135,28 @@
     }
 
     /**
+     * Replaces the tab's empty-state text; null restores the default. May be called before or
+     * after the view model is built.
+     */
+    public void setEmptyText(String text) {
+        customEmptyText = text;
+        if (viewModel != null) {
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the tab's empty-state icon; null restores the default. May be called before or
+     * after the view model is built.
+     */
+    public void setEmptyIcon(Integer iconRes) {
+        customEmptyIcon = iconRes;
+        if (viewModel != null) {
+            applyEmptyState();
+        }
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     public void notifyCountChanged(int size) {
